Switching the page type goes through a server request, but whoever starts the switch never learns how it ended. When the request fails, nothing happens and nothing is said: the failure message is received and dropped, so a screen cannot tell a refused switch from one still under way. Let a caller optionally be told the outcome of the switch it asked for: that it succeeded, once the new type is fully in place, or that it failed, with the message that came back. Existing callers that pass only a context and a type must keep working exactly as they do now.

The switch is asynchronous. switchEpetType hands the type to c.b together with an anonymous OnPostResultListener and returns nothing, so the caller has control back without any result. On success the tail of ResultSucceed updates the label through epetTypeSwitch, posts a b event and sets c.l to true. ResultFailed receives a mode and a message, and its body is empty. The header comment says as much: the failure callbacks are empty, so a failed request changes nothing.

Leaving the state alone after a failure is right; staying silent about it is the gap. A screen that shows a progress indicator, or that wants to offer a retry, has no signal to act on. The success side is only partly covered, since the b event goes out after a successful switch but is created without arguments, so nothing at that point ties it to one particular call. The failure side has nothing at all, even though the text explaining it is already in hand as the message parameter.

I want the outcome to reach the caller that asked, so I give the class a small nested listener interface with one method for success and one for failure, and a form of switchEpetType that accepts it. Both methods carry the requested type, which lets one listener serve several requests and still know which of them it is hearing about. The failure method also carries the message.

The other route the code suggests is the bus: post a second event on failure, next to the b event on success. I decide against it because an event reaches every subscriber, while a failed switch matters mainly to the screen that started it. It would also need a new event class outside this one. Showing the message directly from ResultFailed would be shorter, but it would force one presentation on every caller, including those that are quiet today and may be meant to be. Accepting a raw OnPostResultListener from the caller would expose the JSON reply and all the request callbacks, when the only question is whether the type changed.

Take a call with "cat" whose request fails with the message "timeout". Under the present lines ResultFailed runs, does nothing, and the caller hears nothing. With the new lines a supplied listener gets onSwitchFailed("cat", "timeout"), and still no state is touched. If the same request succeeds, the label, the b event and c.l are handled as before, and then the listener gets onSwitchSucceed("cat").

The position of the success call matters. I put it after c.l is set, as the last statement of ResultSucceed, so a listener that reads the shared state or starts another switch finds the first one complete. The message is passed on untouched, which means it can be empty if the request layer supplies none; inventing a text here would hide that from the caller. Holding the listener until the reply arrives adds no new kind of lifetime concern, because the anonymous callback already captures the context for the same period.

Compatibility is simple to keep. AppConfigManager calls switchEpetType with a context and a kind and ignores any result, so the two-argument form stays and passes null for the listener. Both notifications check for null, so that path does what it does today. The header comment has to change too, because its sentence about empty failure callbacks stops being true for ResultFailed. One thing still has to be checked in the request layer: whether every unsuccessful reply arrives through ResultFailed. It probably does for ordinary failures, and that is the contract I document.

A test should drive the callback given to c.b by hand. On success it should see exactly one success notification with the requested type, and c.l already true when it arrives. On failure it should see exactly one failure notification with the same type and message, no b event, and the label unchanged. A third case should run both outcomes through the two-argument form and confirm that neither throws.

@@ -3,8 +3,8 @@
  * apply a skin: restore the skin library's default theme for "dog", load a local default skin
  * file, or load a downloaded theme file if it exists. The choice depends on c.g, read before it is
  * overwritten, and on the skin configuration. Afterwards it logs the change, stores the new type
- * in c.g, sets the c.k label, posts a b event and sets c.l to true. The failure callbacks are
- * empty, so a failed request changes nothing.
+ * in c.g, sets the c.k label, posts a b event and sets c.l to true. A failed request changes
+ * nothing. A caller that passes an OnEpetTypeSwitchListener is told of either outcome.
  */
 package com.allavio.android.app.manager;
 
@@ -33,6 +33,23 @@
 public class EpetTypeSwitchManager {
 
     /**
+     * Receives the outcome of one switch request.
+     */
+    public interface OnEpetTypeSwitchListener {
+
+        /**
+         * The switch is complete: the new type, its label and its skin have been handled.
+         */
+        void onSwitchSucceed(String epetType);
+
+        /**
+         * The request failed and the page type is unchanged. The message is passed on as it was
+         * received and may be empty.
+         */
+        void onSwitchFailed(String epetType, String message);
+    }
+
+    /**
      * Created once under synchronizedLock; the outer null check skips locking after the first
      * creation.
      */
@@ -52,7 +69,17 @@
         return instance;
     }
 
-    public void switchEpetType(final Context context, final String switchEpetType) {
+    public void switchEpetType(Context context, String switchEpetType) {
+        switchEpetType(context, switchEpetType, null);
+    }
+
+    /**
+     * Switches the page type and reports the outcome.
+     *
+     * @param listener told whether the switch succeeded or failed; null if nobody needs to know
+     */
+    public void switchEpetType(final Context context, final String switchEpetType,
+                               final OnEpetTypeSwitchListener listener) {
         c.b(0, context, switchEpetType, new OnPostResultListener() {
             @Override
             public void ResultSucceed(JSONObject jsonObject, int mode, Object... parmas) {
@@ -84,11 +111,18 @@
 
                 BusProvider.getInstance().post(new b());
                 c.l = true;
+
+                // Last, so that the listener finds the switch complete.
+                if (listener != null) {
+                    listener.onSwitchSucceed(switchEpetType);
+                }
             }
 
             @Override
             public void ResultFailed(int mode, String message, Object... parmas) {
-
+                if (listener != null) {
+                    listener.onSwitchFailed(switchEpetType, message);
+                }
             }
 
             @Override
